Pressing submit on the refund screen sends the refund request at once, with no chance to check the amounts or reasons. While the reply is pending the button still works, so repeated taps send the same refund again, even after it has been accepted. A network failure shows nothing at all.

Have the user confirm the order amount, fee, refund amount and chosen reasons before anything is sent. Show that a submission is in progress, block further ones meanwhile and after acceptance, and report network failures so the user can retry. The request itself must stay as it is.

The submit button leads straight to the request today. The tuipiao_submit case in onClick calls tuiPiao(), which builds the parameters and hands them to FinalHttp. A refund is not something a user can casually take back, so one stray tap on that button is too little ceremony. The screen already has the order amount, the fee and the refund amount in its own views, so a confirmation step can be built entirely from what is there.

The second problem is that the screen has no notion of a submission being under way. tuiPiao() starts an asynchronous call and returns, and nothing around it records that fact. Two taps while the connection is slow therefore make two refund requests for the same order. The same holds after success: the accepted branch of onSuccess shows a toast and does nothing else, so the button goes on inviting another request for an order whose refund is already being handled.

The third is the silent failure. onFailure only calls the base callback, so a user with no connection taps submit and sees nothing. That silence feeds the second problem, because the natural response to a button that seems dead is to press it again. These belong in one piece of work, since all three come from the screen not tracking where a refund attempt stands.

I model the attempt with two booleans, submitting and accepted. The button is usable only when both are false. A single method, updateSubmitState(), derives the button's enabled flag and label from them, and finishSubmit() is the one way an attempt ends. The alternative is to call setEnabled in each callback branch, but then three branches have to agree on label and state, and a later branch can easily forget one of them.

The confirmation goes in a new private method called from onClick, and tuiPiao() keeps its name, its visibility and its meaning of sending the request. It gains a check at the top that returns when an attempt is pending or already accepted. That check matters even with the button disabled, because it protects the sending step itself rather than one route to it. Any other code that might call the public method directly still gets a request sent without a dialog, as now, unless one is pending or accepted.

The request must not change. The reasons currently go out as the texts of the checked boxes run together in box order, with an empty string when none is checked. In a dialog that run-together text would be hard to read, so I move the collection into collectReasons(separator). The sender passes an empty separator and the dialog passes "、". Building the string afresh on each call also replaces the explicit clearing of refundreason, so an earlier attempt cannot leak into a later one.

Take a screen showing an order amount of 120, a fee of 20.00 and a refund of 100, with the first and third boxes checked and labelled, say, 行程变更 and 其他. Under the present lines a tap immediately sends refundreason as 行程变更其他. With the new lines the tap opens a dialog listing those three amounts and the reasons as 行程变更、其他. Nothing goes out until 确定 is pressed, and then refundreason is 行程变更其他, exactly as before. Pressing 取消 sends nothing and leaves the screen untouched.

With no box checked, the present code sends an empty reason. I considered refusing to submit in that case, but that would be a new rule about who may ask for a refund, and nothing in this code says a reason is mandatory. The dialog shows 未选择 instead, so the omission is visible and the user can cancel and pick one, while the value sent is still the empty string.

The wording for a network failure needs care. onFailure can probably also fire on a timeout, after the server has received the request, so claiming that the refund was not submitted could be false. The message says that no result was received and suggests trying again later. The button then gets its original label back, which is why init() stores the text the button carries at that point instead of my repeating the layout's wording in code.

When a reply does arrive, the rule for acceptance stays the same: the last of its conditions still compares ExpOrderRefundIsvaildreturnvalue with "0", joined by && to the conditions before it. The existing acceptance toast stays word for word. What is new is that the accepted branch ends the attempt as accepted, leaving the button disabled and labelled 退款申请已受理, while the other branch reopens the form. The screen does not close itself after acceptance, because the user may still want to read the amounts.

The check boxes follow the button. If they stayed live during a request, the user could alter the reasons and reasonably believe the alteration was included, although the request had already left. Disabling them while waiting and after acceptance keeps what is on the screen equal to what was sent. After a rejection or a network failure they open again, so a retry can carry different reasons.

I prefer a changed button label to a progress dialog. The label already tells the user what is going on, and a callback that arrives after the user has gone back then merely touches views of a finished screen, with no progress window to clean up. The confirmation dialog is a window, though, so I keep a reference to it and dismiss it in onDestroy(). The same reference stops a second quick tap from stacking another dialog before the first one covers the button.

Recreating the activity, for instance on rotation, would forget that a refund was accepted, so that flag goes into the saved instance state and is restored afterwards. onRestoreInstanceState runs after onCreate, so by then init() should have stored the button label. A pending request is different: its callback belongs to the old instance, and restoring submitting as true would lock the new one for good. A screen recreated in mid-request therefore opens as ready to submit, a gap I accept. Both order detail screens, LvDdxqActivity and TicketDdxqActivity, open this activity through an Intent, and no new extra is needed.

Tests should pin down that a tap alone sends nothing, that confirming sends exactly one request however often the button or tuiPiao() is hit before the reply, and that refundreason is identical to today's for zero, one and several checked boxes. They should also cover the states after each outcome: open again with the original label after a network failure or a rejection, and closed after acceptance, including once the activity has been recreated. The dialog text deserves one check with reasons chosen and one without.

@@ -1,6 +1,7 @@
 /*
  * Shows a refund-confirmation screen for either a train ticket order or a travel product order and
- * sends the refund request when the submit button is pressed. onCreate sets the layout and then
+ * sends the refund request once the submit button is pressed and the shown summary is confirmed.
+ * Only one request runs at a time, and none after acceptance. onCreate sets the layout and then
  * calls init, which fills the views from Intent extras, picking the section by the "icon" extra.
  * init also stores username and orderID in fields that tuiPiao later reads. tuiPiao sends a GET
  * request that includes the checked reasons, then shows a toast based on three result codes in the
@@ -8,6 +9,8 @@
  */
 package com.example.newjowinway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,10 @@
 	private String username;//用户名
 	private String orderID = "";//订单号
 	private String refundreason = "";
+	private boolean submitting = false;//退款请求是否正在等待结果
+	private boolean accepted = false;//退款申请是否已受理
+	private CharSequence submitText;//提交按钮的原始文字
+	private AlertDialog confirmDialog;//退款确认框
 	private String version = "";
 
 	@Override
@@ -146,12 +153,111 @@
 		// Registered for every icon value, so tuiPiao can run even when no order fields were
 		// filled.
 		tuipiao_submit.setOnClickListener(this);
+		// Kept so that the label can be put back after a failed attempt.
+		submitText = tuipiao_submit.getText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request is not saved, since its callback only reaches the old instance.
+		outState.putBoolean("accepted", accepted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		finishSubmit(savedInstanceState.getBoolean("accepted", false));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * Reads orderID and username as set by init, so it relies on init having run first.
+	 * Shows the amounts as they stand on the screen together with the checked reasons, and sends
+	 * the refund request only when the user agrees.
+	 */
+	private void confirmTuiPiao() {
+		// A second quick tap can arrive before the dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String reasons = collectReasons("、");
+		if (reasons.length() == 0) {
+			reasons = "未选择";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("订单金额：").append(tuipiao_dd_price.getText());
+		message.append("\n手续费：").append(tuipiao_sxf.getText());
+		message.append("\n退款金额：").append(tuipiao_shiji_price.getText());
+		message.append("\n退款原因：").append(reasons);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认退款")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tuiPiao();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Joins the texts of the checked boxes in box order; empty when none is checked.
+	 */
+	private String collectReasons(String separator) {
+		StringBuilder reasons = new StringBuilder();
+		for (CheckBox check : new CheckBox[] { check1, check2, check3 }) {
+			if (check.isChecked()) {
+				if (reasons.length() > 0) {
+					reasons.append(separator);
+				}
+				reasons.append(check.getText());
+			}
+		}
+		return reasons.toString();
+	}
+
+	private void finishSubmit(boolean isAccepted) {
+		submitting = false;
+		accepted = isAccepted;
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		boolean editable = !submitting && !accepted;
+		tuipiao_submit.setEnabled(editable);
+		// The reasons stay as they were sent until another attempt is possible.
+		check1.setEnabled(editable);
+		check2.setEnabled(editable);
+		check3.setEnabled(editable);
+		if (submitting) {
+			tuipiao_submit.setText("正在提交…");
+		} else if (accepted) {
+			tuipiao_submit.setText("退款申请已受理");
+		} else {
+			tuipiao_submit.setText(submitText);
+		}
+	}
+
+	/**
+	 * Reads orderID and username as set by init, so it relies on init having run first. Does
+	 * nothing while a request is pending or once the refund has been accepted.
 	 */
 	public void tuiPiao() {
+		if (submitting || accepted) {
+			return;
+		}
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("meraccount", "123");
@@ -161,31 +267,25 @@
 		params.put("secretkey", "123");
 		params.put("username", username);
 		params.put("orderid", orderID);
-		// Cleared on each submit so that repeated taps do not append the reasons from earlier
-		// attempts.
-		refundreason = "";
 		// Texts of the checked boxes are joined with no separator, in box order; with none checked
 		// an empty reason is sent.
-		if (check1.isChecked()) {
-			refundreason += check1.getText().toString();
-		}
-		if (check2.isChecked()) {
-			refundreason += check2.getText().toString();
-		}
-		if (check3.isChecked()) {
-			refundreason += check3.getText().toString();
-		}
-
+		refundreason = collectReasons("");
 		params.put("refundreason", refundreason);
+
+		submitting = true;
+		updateSubmitState();
 		// The parameters travel as a query string on the refund URL, not as a request body.
 		fh.get(StringUrl.refund + "?" + params.toString(),
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// A network failure only reaches the base callback, so the user sees no
-						// message.
 						super.onFailure(t, errorNo, strMsg);
+						// The server may still have received the request, so the message only says
+						// that no result came back.
+						finishSubmit(false);
+						ToastUtil.show(getApplicationContext(),
+								"网络异常，未收到退款申请结果，请稍后重试");
 
 					}
 
@@ -206,9 +306,11 @@
 						if (jyxsp_order_refundreturnvalue.equals("0")
 								&& ExpKpydRefundreturnvalue.equals("0")
 								&& ExpOrderRefundIsvaildreturnvalue.equals("0")) {
+							finishSubmit(true);
 							ToastUtil.show(getApplicationContext(),
 									"您的退款申请已受理,系统将在10个工作日内核实退款，请留意查收");
 						} else {
+							finishSubmit(false);
 							ToastUtil.show(getApplicationContext(), "退款申请提交失败");
 						}
 
@@ -225,7 +327,7 @@
 			this.finish();
 			break;
 		case R.id.tuipiao_submit:
-			tuiPiao();
+			confirmTuiPiao();
 			break;
 		}
 	}
